The EPS permission check asks a second AVS provider only when the first one returns no cursor at all. If the first provider answers with no rows, or with a list that lacks EPS, the check settles on "not fetched" even though the second provider may already list EPS for this app. A caller can then retry forever without getting past the gate. EPS should count as fetched when either provider lists it, with the first still asked first. When neither lists it, the check must keep reporting false, as it does now.

The check for fetched EPS builds one cursor and judges everything from it. It queries the first provider with the package name in the selection position, and only if that call returns null does it query the second. From then on there is a single variable, c, and whichever provider filled it has the final word. The second provider is therefore a fallback for an absent first provider, not for a first provider that has nothing useful to say.

That distinction is the bug. A null cursor is only one of the ways in which the first provider can fail to report EPS. It can also return a cursor with no rows, in which case the count branch closes it and returns false. Or it can return a row whose text does not contain VZWEPS, in which case result is false. In both cases the second provider is never consulted, though it may hold the very answer being sought.

The consequence reaches beyond a single false. The comment at the top says that an unfetched state sends a PACKAGE_ADDED intent to the installed receivers and tells the caller to ask again later. If the component that reacts to the broadcast records its result in the second provider while the first keeps answering with an empty cursor, asking again gives the same false each time. A device carrying both providers is probably the situation where this bites, for instance when an older one is still present next to a newer one.

Two inputs make it concrete. Suppose the first provider returns zero rows and the second returns a row holding "ABC,VZWEPS". Today the first cursor is not null, its count is 0, and the answer is false. Or suppose the first returns a row holding "ABC" and the second a row holding "VZWEPS": today "ABC" is tested, does not contain VZWEPS, and the answer is again false. With each provider judged separately, the first yields false in both examples, the second is then asked, and the answer becomes true.

The smallest remedy would be to widen the null test so that an empty cursor also triggers the second query. I don't favour it. It would need to close the first cursor before reassigning c, and it would still miss the "ABC" case, because the content of the row is only read much later. Patching that as well would mean a second copy of the reading code. The question "does this provider list EPS for this package" is the natural unit, so I give it a method of its own and let the existing check ask it once per provider, stopping at the first yes.

The provider addresses then belong together in an ordered array, in the same form as the receiver array that already sits at the top of the class. Order still matters: the first provider is asked first, and when it lists EPS the second is not queried at all, just as now. The selection argument, the null projection and the other query arguments stay as they are, so each provider receives the same request it receives today.

Cursor handling needs care because two cursors can now be open in the course of one check. Since each call of the new method owns exactly one, the existing closes suffice: the empty branch closes before returning, and the normal path closes after reading. The first cursor is closed before the second query starts. How a row is read does not change either; it is still column 0 of the first row with a substring match. I leave that rule alone, since the fault lies in which provider gets asked and not in how an answer is interpreted.

The log messages need a small adjustment. With up to two answers per check, "cursor is null" or "cursor count is 0" no longer says whose cursor is meant, so each message carries the address that was queried. The separate line announcing the switch to the second address becomes redundant. A device that has only the first provider, with EPS not yet listed, will now log one more null cursor, which is accurate.

The one new cost is a second query whenever the first provider does not list EPS. That is one more provider call on a path that would otherwise end in broadcasts, so it seems a fair price. It does mean the second provider is contacted in situations where it was skipped before, and whether it accepts the query from this app in all of them still has to be checked on a device.

A test should use a content resolver with both providers faked. It should pin down that an empty first cursor and a first row of "ABC" each give way to a second provider listing VZWEPS, that a null first cursor still does so, and that a first provider listing VZWEPS leaves the second unqueried. It should also confirm that the fetched check is false when neither lists EPS, and that every non-null cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
- * Gates the inherited permission check on the AVS content provider reporting that EPS has been
- * fetched for this app. If it has not, a PACKAGE_ADDED intent goes to each installed AVS receiver
- * and the check reports false, so a caller must ask again later. Only when the provider lists EPS
- * does the superclass check run.
+ * Gates the inherited permission check on at least one AVS content provider reporting that EPS has
+ * been fetched for this app. If none has, a PACKAGE_ADDED intent goes to each installed AVS
+ * receiver and the check reports false, so a caller must ask again later. Only when a provider
+ * lists EPS does the superclass check run.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.mnoe.api.carrier;
 
@@ -22,6 +22,16 @@
  * This class handle the EPS permission state fetched from AVS.
  */
 public class VerizonEpsComponent extends EpsComponent {
+
+  /**
+   * The AVS providers that may list the fetched APIs, asked in this order until one of them lists
+   * EPS.
+   */
+  private final Uri[] AVS_API_URIS =
+      new Uri[]{
+          Uri.parse("content://com.verizon.vzwavs.provider/apis"),
+          Uri.parse("content://com.verizon.vzwavs.mvs.provider/apis")
+      };
 
   /**
    * Tried in this order; every receiver that is installed gets its own broadcast, so one failed
@@ -71,25 +81,31 @@
     }
 
     ContentResolver cr = context.getContentResolver();
-    // The package name goes in the selection position, with no projection or selection arguments.
-    Cursor c = cr.query(Uri.parse("content://com.verizon.vzwavs.provider/apis"),
-        null, packageToCheck, null, null);
-    // A null cursor from the first authority falls through to the second; only if both are null
-    // does the check fail.
-    if (c == null) {
-      OdsaLog.e("isEPSPermissionFetchedForPackage: quering new AVS URI");
-      c = cr.query(Uri.parse("content://com.verizon.vzwavs.mvs.provider/apis"),
-            null, packageToCheck, null, null);
+    // A provider that gives no cursor, no rows or a list without EPS does not settle the matter;
+    // the check fails only if every provider has been asked and none lists EPS.
+    for (Uri uri : AVS_API_URIS) {
+      if (isEPSListedByProvider(cr, uri, packageToCheck)) {
+        return true;
+      }
     }
 
+    return false;
+  }
+
+  /**
+   * Returns whether the AVS provider behind the given URI lists EPS for the package.
+   */
+  private boolean isEPSListedByProvider(ContentResolver cr, Uri uri, String packageToCheck) {
+    // The package name goes in the selection position, with no projection or selection arguments.
+    Cursor c = cr.query(uri, null, packageToCheck, null, null);
     if (c == null) {
-      OdsaLog.e("isEPSPermissionFetchedForPackage: cursor is null");
+      OdsaLog.e("isEPSListedByProvider: cursor is null for " + uri);
       return false;
     }
 
     // An empty cursor is closed here because the early return skips the close below.
     if (c.getCount() == 0) {
-      OdsaLog.e("isEPSPermissionFetchedForPackage: cursor count is 0");
+      OdsaLog.e("isEPSListedByProvider: cursor count is 0 for " + uri);
       c.close();
       return false;
     }
@@ -100,7 +116,8 @@
       // true.
       String apis = c.getString(0);
       result = apis.contains("VZWEPS");
-      OdsaLog.d("isEPSPermissionFetchedForPackage: result " + result + ", apis " + apis);
+      OdsaLog.d("isEPSListedByProvider: result " + result + ", apis " + apis
+          + " for " + uri);
     }
     c.close();
 
